The search result grid decides which price to show by checking whether the promotional price is null or exactly the text "0". Promotions sent as "0.00", as an empty or blank string, or as something that is not a number are treated as real. The tile then shows "￥0.00" or a bare "￥" instead of the shop price. When a genuine promotion exists, the tile shows only the promotional price, so shoppers cannot see how much they save. Every tile should show a sensible price. A real discount should appear next to the regular price, crossed out.

Today the price line of each tile is built inline in binderViewHolder. If result.promote_price is non-null and not equal to the string "0", the text view gets "￥" followed by that raw string. Otherwise it gets "￥" followed by result.shop_price. The comment above the branch says the same thing. The whole decision is a string comparison against one literal.

That comparison is where the weakness lies. A price arrives as text from the server, and "no promotion" can easily be written in more than one way. With promote_price "0.00" and shop_price "59.00", the condition is true because "0.00" is not "0", and the tile reads "￥0.00". The goods look free. With promote_price "" the tile reads just "￥". A negative or garbled value is printed as it stands. The only cases handled correctly are null and the exact literal "0".

The second gap concerns the case the branch does handle well. With promote_price "45.00" and shop_price "59.00", the tile shows "￥45.00" and the shop price is thrown away. A search grid is where shoppers compare goods, and a discount nobody can see does little for them. The item layout has a single text view for the price, so the regular price has to share that view.

I want to treat prices as numbers rather than strings. A small parsePrice helper takes the raw value, returns null for null, blank or unparsable input, and otherwise returns a BigDecimal of the trimmed text. I use BigDecimal rather than double so that "59.00" keeps its two decimals through toPlainString and no binary rounding creeps into a shop price. The helper accepts Object and works through toString, so it does not depend on the exact declared type of the price fields. The existing null check and string comparison suggest promote_price is a String, but shop_price is only ever concatenated, so I do not want to assume its type.

The rule then becomes this. A promotion counts only when it parses and is greater than zero; anything else falls back to the shop price. When the promotion counts, it is the price shown first, exactly as today. The shop price is appended after a space only when it parses and is strictly higher than the promotion. If the promotion is equal to or above the shop price, showing the shop price crossed out would misrepresent a saving, so the promotion stands alone.

For the crossed-out part I build a SpannableString over the combined text. I put a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan on the range from just after the space to the end. The promotion keeps the view's own styling. I considered a second text view for the old price, but the item layout is shared and I do not want to depend on ids it may not have. Spans keep the change inside this class and use only framework classes. The size factor and the currency sign become private constants next to keyWord, so the sign is no longer repeated across branches.

The inline branch collapses to one call, tv_content.setText(buildPriceText(result)). The method returns a CharSequence: a plain String in the simple cases and a SpannableString only when there is something to strike through. The old comment describing the "0" rule goes away with the branch it described. The rule is now documented on the new method, so no comment is left claiming behaviour the code no longer has. The method sits beside getClassType, away from the Android callbacks.

Some edge cases need care. If the shop price itself does not parse, I fall back to "￥" + result.shop_price, exactly what the old else branch produced, rather than hiding the price. A null shop price therefore still renders as it did before. A negative promotion now falls back to the shop price instead of printing "￥-5". Surrounding whitespace in either price is trimmed before display. A value such as "1e2" would be shown as "100", which I consider acceptable for a price field. The span indices come from the length of the promotional text plus one for the space, and the end is the full length, so the struck range covers exactly the "￥59.00" part.

Nothing outside the price line moves. The keyword handling in init, the request URL, the click behaviour that passes goods_id to the detail screen, and the layouts all stay as they are. The activity is started from the main search screen with a keyWord extra, and a shop test starts it with "雅思"; both launch paths keep working, because only what is written into tv_content differs. No request parameter or stored value changes.

To make the difference concrete, take promote_price "0.00" and shop_price "59.00". Today the tile shows "￥0.00"; afterwards it shows "￥59.00". With promote_price "45.00" and shop_price "59.00", today it shows "￥45.00". Afterwards the view's text is "￥45.00 ￥59.00", with the second half struck through, grey and at 0.8 of the size. With promote_price "0" or null, both versions show "￥59.00".

A test should pin these cases down through the text view's plain string. For "0", "0.00", "", " " and "abc" as the promotion, the result is "￥59.00". A promotion of "45.00" against "59.00" gives "￥45.00 ￥59.00", and the text is a Spanned carrying one StrikethroughSpan that starts at index 7. A promotion of "70" against "59" gives "￥70" alone with no spans. An unparsable shop price with no promotion gives the raw concatenation.

@@ -6,6 +6,12 @@
 package com.xd.android.ablx.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +23,8 @@
 import com.xd.android.ablx.utlis.ApiUrl;
 import com.xd.httpconntion.BaseAdapterAdvance;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @see 商品查询列表
@@ -26,6 +34,10 @@
 		BaseGridViewActivity<HomeResult.GoodsResult> implements
 		View.OnClickListener {
 	private String keyWord = "";
+	/** Currency sign placed in front of every price in the grid. */
+	private static final String CURRENCY = "￥";
+	/** Relative text size of the struck-through shop price shown next to a promotion. */
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
 	@Override
 	public int getLayout() {
@@ -62,13 +74,7 @@
 		TextView tv_content = (TextView) vh.getView(R.id.tv_content);
 		initImg(result.goods_thumb, iv_icon);
 		tv_title.setText(result.goods_name);
-		// The promotional price is shown unless it is null or "0"; for "0", the shop price is
-		// shown.
-		if (result.promote_price != null && !result.promote_price.equals("0")) {
-			tv_content.setText("￥" + result.promote_price);
-		} else {
-			tv_content.setText("￥" + result.shop_price);
-		}
+		tv_content.setText(buildPriceText(result));
 	}
 
 	@Override
@@ -92,6 +98,58 @@
 	public Class<HomeResult.GoodsResult> getClassType() {
 		return HomeResult.GoodsResult.class;
 	}
+
+	/**
+	 * Builds the price line of a goods item. A promotional price counts only when it is a number
+	 * above zero; blank, unparsable and zero values such as "0" or "0.00" fall back to the shop
+	 * price. When the promotion is cheaper than a valid shop price, the shop price follows it,
+	 * struck through, greyed and smaller.
+	 */
+	private CharSequence buildPriceText(HomeResult.GoodsResult result) {
+		BigDecimal promote = parsePrice(result.promote_price);
+		BigDecimal shop = parsePrice(result.shop_price);
+		if (promote == null || promote.signum() <= 0) {
+			if (shop == null) {
+				// Keep whatever the server sent rather than hiding the price.
+				return CURRENCY + result.shop_price;
+			}
+			return CURRENCY + shop.toPlainString();
+		}
+		String promoteText = CURRENCY + promote.toPlainString();
+		if (shop == null || promote.compareTo(shop) >= 0) {
+			return promoteText;
+		}
+		String shopText = CURRENCY + shop.toPlainString();
+		SpannableString text = new SpannableString(promoteText + " " + shopText);
+		int start = promoteText.length() + 1;
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Reads a price sent by the server, returning null when it is missing, blank or not a number.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
